AttributeFilter decides whether an attribute reaches the wrapped shim by its key alone. A key that is usually useful but sometimes carries a worthless value, such as a NaN ratio or a huge string, can only be kept always or dropped always.

Let whoever constructs the filter optionally supply a second list of filters that judge key and value together. They should apply to single attributes of every type and to attribute maps, and only after the key has been accepted. A null list should be refused like the other arguments. Existing two-argument construction must behave exactly as it does now.

The class holds a shim and a list of Predicate<String>, and each of the four setAttribute overloads asks shouldAllow(key) before forwarding. The value is in scope at every one of those calls but never takes part in the decision. The loop in filterMap does the same: it tests entry.getKey() and then copies the value across without any filter having looked at it. So the limitation does not come from how a particular filter is written. The predicate type itself has no room for a value.

This matters because the worth of an attribute often depends on what it holds. A ratio is useful until its denominator is zero and it becomes NaN. A text attribute is useful until someone puts a whole document in it. With only the key to go on, the choice is between losing the good values and forwarding the bad ones, and the remaining option is to put a check at every place that sets the attribute, which is the scattering this wrapper exists to avoid.

The first option I consider is changing the element type of the existing list to something that takes both key and value. That breaks whoever builds a List<Predicate<String>> today. The configurator constructs this class in two places, each time around a freshly created shim, and those constructions have to keep compiling. So the existing constructor keeps its signature, and a second one takes an additional List<BiPredicate<String, Object>>.

The second option is a separate wrapper that filters only on values and is stacked around this one. It would need to repeat every forwarding method and the map copying for the sake of one extra test, and the result would depend on the order in which the two are nested. Keeping both decisions here gives a single answer to whether an attribute passes, with a fixed order: key first, then value.

That order is deliberate. The comment in shouldAllow(String) says a null key never passes, and I want value filters to inherit that guarantee. The new two-argument shouldAllow calls the key version first and returns false straight away if it rejects. A value filter can therefore rely on a non-null key that has cleared all key filters, and a filter that does expensive work on a value is not run for attributes that are going to be dropped anyway.

Take setAttribute("ratio", Double.NaN) with a key filter that accepts "ratio". At present shouldAllow("ratio") is true and NaN goes to the wrapped shim. With a value filter that rejects a Double for which isNaN() holds, the key still passes, the value filter returns false, and nothing is forwarded. Calling setAttribute("ratio", 0.5) with the same filters still reaches the shim, and it still goes through the double overload, because the forwarding line keeps using the primitive parameter; only the argument to the check is boxed.

For maps, take one holding "rows" mapped to the Integer 12 and "note" mapped to a string of 5000 characters, with both keys accepted. Today filterMap copies both entries. With a value filter that refuses strings longer than 1000 characters, the result holds only "rows". The test in the loop simply receives entry.getValue() as well, so the map path and the single-attribute path share one rule and cannot drift apart.

The runtime type a value filter sees needs stating in the Javadoc. The long, double and boolean overloads box to Long, Double and Boolean, whereas a map entry arrives as whatever object the caller stored. A count passed as an int to setAttribute widens to long and appears as Long, while the same count in a map may be an Integer. I do not want to normalise this, since converting map values would alter what is being judged. A filter concerned with numbers in general can test for Number.

Null values are the other point that can surprise someone writing a filter. The String overload can be called with null, and a map may contain a null value. Neither is rejected on that ground now, so I do not start doing it. The value filter receives null and decides. That lets a filter drop nulls on purpose, but it also means a filter that dereferences the value without checking will throw. The constructor documentation therefore says plainly that the value may be null.

The two-argument constructor delegates to the new one with Collections.emptyList(). An empty list means the value loop has nothing to run, so the outcome is exactly the key decision of today. The existing null checks stay in the same order with the same messages, shim first and then filters, and a null list of value filters is refused after them in the same way. I prefer that to treating null as "none", because a caller with no value filters already has the shorter constructor.

The field comment says the references are kept as passed, so later changes to the filter list take effect. I keep the new list by reference too; copying one list and not the other would be an odd trap. The wording has to move from "both references" to all of them, and from keys to attributes. The comment in updateName, which says only attribute keys go through the filters, would also become untrue, as would the descriptions of shouldAllow(String) and filterMap, so those are reworded along with the code.

Tests should begin with the old behaviour: built with two arguments, an accepted key is forwarded whatever its value, null and NaN included. With a value filter, each of the four overloads needs one accepted and one rejected value, with the filter recording the type it was handed. A map test should mix accepted and rejected entries and check that the caller's own map is left intact. The methods that take a map probably all go through filterMap, but it is worth asserting that for events and exceptions separately.

Two further tests pin the contract between the kinds of filter. One uses a key filter that rejects everything alongside a value filter that fails if it is called, which proves the order. The other supplies two value filters, the first of which rejects, and checks that the second is not consulted. A last small one passes null as the third argument and expects a NullPointerException, and adds a value filter to the list after construction to confirm that it takes effect.

@@ -1,22 +1,31 @@
 package com.elverel.frameworks.monitoringshim;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
- * Wrapper for IMonitoringShim that filters attributes by key using supplied predicates.
+ * Wrapper for IMonitoringShim that filters attributes by key, and optionally by value, using
+ * supplied predicates.
  * <p>
  * Filters exclude an attribute when they return false.
+ * <p>
+ * Key filters see only the key. Value filters see the key together with the value, and run only
+ * for attributes whose key has passed every key filter. Both kinds apply to single attributes and
+ * to attribute maps, including those given with exceptions and events.
  */
 public class AttributeFilter implements IMonitoringShim {
   /**
-   * Both references are kept exactly as passed, so later changes the caller makes to the filter
-   * list change which keys pass.
+   * All references are kept exactly as passed, so later changes the caller makes to either filter
+   * list change which attributes pass. The list of value filters is empty when the caller
+   * supplied none.
    */
   private IMonitoringShim m_shim;
   private List<Predicate<String>> m_filters;
+  private List<BiPredicate<String, Object>> m_valueFilters;
 
   /**
    * Construct an AttributeFilter
@@ -25,46 +34,66 @@
    * @param filters The filters to apply.Expcludes attributes when any filter returns false
    */
   public AttributeFilter(IMonitoringShim shim, List<Predicate<String>> filters) {
+    this(shim, filters, Collections.emptyList());
+  }
+
+  /**
+   * Construct an AttributeFilter that can also exclude attributes because of their value
+   * <p>
+   * Value filters receive long, double and boolean attributes as Long, Double and Boolean. Values
+   * from attribute maps are received as the objects stored in the map. The value may be null.
+   *
+   * @param shim The shim to pass filtered attributes to
+   * @param filters The key filters to apply. Excludes attributes when any filter returns false
+   * @param valueFilters The filters to apply to the key and value of attributes whose key was
+   *     accepted. Excludes attributes when any filter returns false
+   */
+  public AttributeFilter(IMonitoringShim shim, List<Predicate<String>> filters,
+      List<BiPredicate<String, Object>> valueFilters) {
     if (shim == null) {
       throw new NullPointerException("Supplied shim must not be null");
     }
     if (filters == null) {
       throw new NullPointerException("Supplied list of filters must not be null");
     }
+    if (valueFilters == null) {
+      throw new NullPointerException("Supplied list of value filters must not be null");
+    }
     m_shim = shim;
     m_filters = filters;
+    m_valueFilters = valueFilters;
   }
 
   @Override
   public void updateName(String name) {
-    // Names and exceptions are passed on unfiltered; only attribute keys go through the filters.
+    // Names and exceptions are passed on unfiltered; only attributes go through the filters.
     m_shim.updateName(name);
   }
 
   @Override
   public void setAttribute(String key, String value) {
-    if (shouldAllow(key)) {
+    if (shouldAllow(key, value)) {
       m_shim.setAttribute(key, value);
     }
   }
 
   @Override
   public void setAttribute(String key, long value) {
-    if (shouldAllow(key)) {
+    if (shouldAllow(key, value)) {
       m_shim.setAttribute(key, value);
     }
   }
 
   @Override
   public void setAttribute(String key, double value) {
-    if (shouldAllow(key)) {
+    if (shouldAllow(key, value)) {
       m_shim.setAttribute(key, value);
     }
   }
 
   @Override
   public void setAttribute(String key, boolean value) {
-    if (shouldAllow(key)) {
+    if (shouldAllow(key, value)) {
       m_shim.setAttribute(key, value);
     }
   }
@@ -92,10 +121,10 @@
   }
 
   /**
-   * Check whether an attribute should be allowed by applying all stored filters.
+   * Check whether an attribute key should be allowed by applying all stored key filters.
    *
    * @param key The key of the attribute to check
-   * @return a boolean representing whether the attribute should be allowed
+   * @return a boolean representing whether the key should be allowed
    */
   private boolean shouldAllow(String key) {
     // A null key never passes, so null-keyed map entries and null-key setAttribute calls are
@@ -114,7 +143,30 @@
   }
 
   /**
-   * Create a copy of a map, excluding keys as determined by applying all stored filters.
+   * Check whether an attribute should be allowed, first by its key and then by its value.
+   *
+   * @param key The key of the attribute to check
+   * @param value The value of the attribute to check, which may be null
+   * @return a boolean representing whether the attribute should be allowed
+   */
+  private boolean shouldAllow(String key, Object value) {
+    // The key decides first, so a value filter is never given a null key or a key that a key
+    // filter has already rejected.
+    if (!shouldAllow(key)) {
+      return false;
+    }
+    // The loop stops at the first rejection. An empty list of value filters allows every value,
+    // including null.
+    for (BiPredicate<String, Object> filter : m_valueFilters) {
+      if (!filter.test(key, value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Create a copy of a map, excluding entries as determined by applying all stored filters.
    *
    * @param map The map to filter.
    *
@@ -128,7 +180,7 @@
       return results;
     }
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      if (shouldAllow(entry.getKey())) {
+      if (shouldAllow(entry.getKey(), entry.getValue())) {
         results.put(entry.getKey(), entry.getValue());
       }
     }
